When the warning screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets everything the user did. An area picked through the warning query dialog is replaced by the starting area again. The selected province, city or county tab falls back to the default one. An open warning detail closes. A warning handed in through the arguments opens again even though the user already dismissed it. After recreation the screen should come back to the same area, the same tab and the same detail state the user left it in.

Today onActivityCreated always runs initData, and initData picks the area id from only two places. It uses the "cityid" argument when arguments exist, and otherwise the main city's parent id. It then calls reqNet with that id. Nothing looks at savedInstanceState. The area the user chose in the picker reaches reqNet as a method argument and is kept only in the packUp request object's areaid. The selected tab exists only as the checked state of a RadioButton that addRadioButton builds at runtime. Both are lost when the fragment and its views are rebuilt.

Tabs behave the same way. Each load ends in addRadioButton, which clicks child 0. Because buttons are added in reverse, child 0 is the last title, so after recreation the most specific level is always selected again, whatever the user had open. The warning passed as "warninfo" is read into mainSingleWarnBean on every initData. notifyadapter opens it as detail whenever that field is set, so a recreated screen pops the argument's detail up again even after the user has moved on.

Here is an example of today's behaviour. The screen starts from arguments, the user picks another area through the two dialogs, and the response has province, city and county. The user taps the city tab, which is child 1 and maps to data index 3 - 1 - 1 = 1, and then rotates. initData rereads "cityid" and requests the original area. addRadioButton clicks child 0, which maps to data index 2. mainSingleWarnBean is set from the arguments again, so the detail replaces the list. None of the user's three choices survives.

I want the state in the fragment's own instance state rather than in SharedPreferences. It is per-screen and temporary, and the file already uses SharedPreferences for read flags that the rest of the app may depend on. A Bundle written in onSaveInstanceState is also exactly what savedInstanceState hands back in onActivityCreated. Four values are needed. The first is the area id on screen. The second is the data index of the selected tab, which I store as the index into titleData and not as the child position, so it means the same thing however the buttons are ordered. The third is whether a detail view is in front. The fourth is whether the argument warning has already been handled.

The area id needs care about when it is recorded. If I stored it at the top of reqNet, a request that comes back null would record an area the screen is not showing. So inside the onNext callback, after the null check, I set mCurrentAreaId from reqNet's parentId parameter. That parameter shadows the field of the same name, and since it is never reassigned it can be used from the anonymous callback. When initData restores an id, I also put it into mCurrentAreaId right away. A second recreation before the restored load finishes then still saves the same area.

For the tab, notifyadapter is where a data index becomes the shown list, so it records mSelectedTabIndex after the negative-index guard. addRadioButton then needs a restore target, which I keep in mRestoreTabIndex. When it lies within titleData, addRadioButton clicks child titleData.size() - mRestoreTabIndex - 1. That is the inverse of the count - index - 1 mapping in radioButtonClick, so the click lands on the same data index. The pending index is cleared straight after use, so later loads go back to the default child 0.

With the same example under the new code, the saved state holds the picked area's id and tab index 1. initData requests that area. With three titles, addRadioButton clicks child 3 - 1 - 1 = 1, and radioButtonClick turns that back into 3 - 1 - 1 = 1. The city tab is checked and its warnings are listed. Now suppose the restored response has only province and city and the saved index is 2. Since 2 is not below 2, the default child 0 is clicked, which maps to data index 1. A stale index never reaches getChildAt with a position that has no child.

The detail view is the subtle part. A detail opened through reqDetail or from the arguments lives in a child fragment inside R.id.fragment, added with replace and commitAllowingStateLoss. The child fragment manager probably puts it back by itself on recreation. Without help, though, the first notifyadapter after the restored load takes the list branch and hides llWarningDetailContent, burying that fragment. So when the saved flag says a detail was in front, notifyadapter takes a third branch. It refreshes the adapter, keeps llWarningDetailContent visible with layout gone, and clears the flag, so the next tab switch shows the list as usual. I avoid calling initDetailFragment again there, because it needs a WarnBean and would stack a second replace on top of the restored fragment.

The argument warning is handled through a saved flag equal to mainSingleWarnBean == null. If it was already consumed, the restore sets the field back to null after initData reads the arguments. If the first load never finished, the flag is false and the warning still opens once the data arrives. A screen started without arguments always saves true, which is harmless because the field is null anyway.

For saving whether a detail is showing, I check llWarningDetailContent's visibility, but only once mSelectedTabIndex is at least 0. Before the first tab selection that visibility is whatever the layout declares, and the code has never set it. A detail cannot be open before a tab has been processed: list clicks need a filled list, and the argument detail opens inside notifyadapter. While a restore is still pending, the pending tab index and detail flag are saved instead of the live ones, so two quick recreations in a row keep the state.

One interaction needs handling. If the user opens the picker and chooses a new area while a restored load is still in flight, the pending tab and detail flag must not carry over to that new area. The picker's setClick callback therefore clears both before it dismisses the dialogs and calls reqNet. A freshly picked area always starts on the default tab with the list shown, as it does today.

Some things stay as they are. The restored-detail branch, like the argument-detail branch, does not reconfigure the host's share button. That matches what happens today whenever a detail is opened from notifyadapter. The Bundle keys are local to this fragment's instance state and touch no server protocol or stored preference. onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched. initData now takes the Bundle from onActivityCreated, and the order of initView, initEvent and initData is kept.

A test should recreate the fragment after the user picks an area and selects a non-default tab. It should check that the same area is requested again and that the same data index is checked. It should also cover a response with fewer tabs than the saved index, which must fall back to child 0. It should check that an open detail stays in front after recreation and that the next tab tap shows the list. An argument warning must not reopen once handled, and must still open if recreation happens before the first load. Finally, choosing a new area during a pending restore must start on the default tab.

@@ -121,6 +121,32 @@
      */
     private WarnBean mainSingleWarnBean = null;
 
+    /**
+     * Keys under which the shown area, tab and detail state survive recreation of the fragment.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_SINGLE_WARN_HANDLED = "state_single_warn_handled";
+
+    /**
+     * Area id whose warnings are on screen, set when a request succeeds or when it is restored.
+     */
+    private String mCurrentAreaId = null;
+    /**
+     * Data index (into titleData) of the tab last selected, or -1 before any tab is selected.
+     */
+    private int mSelectedTabIndex = -1;
+    /**
+     * Data index of the tab to select when the restored area's data arrives, or -1 for the default.
+     */
+    private int mRestoreTabIndex = -1;
+    /**
+     * Whether a detail view was open before recreation; its child fragment is restored by the
+     * child fragment manager, so the next load keeps it visible instead of showing the list.
+     */
+    private boolean mRestoreDetailShown = false;
+
 
     @Nullable
     @Override
@@ -140,7 +166,8 @@
         // adapter before any request can call notifyadapter.
         initView();
         initEvent();
-        initData();
+        // initData also restores the area, tab and detail state saved in onSaveInstanceState.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -202,7 +229,7 @@
      * 初始化界面数据
      */
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         SharedPreferencesUtil.putData("is_readed", "0");
         adapter = new AdapterWeaWarnList(getActivity(), currentWarnList);
         listView.setAdapter(adapter);
@@ -225,10 +252,39 @@
                 mCurrentId = "";
             }
         }
+        if (savedInstanceState != null) {
+            // After recreation the area the user last saw wins over the starting area, and a
+            // warning passed in arguments that was already handled is not opened again.
+            String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                mCurrentId = savedAreaId;
+                mCurrentAreaId = savedAreaId;
+            }
+            mRestoreTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            mRestoreDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_SINGLE_WARN_HANDLED, false)) {
+                mainSingleWarnBean = null;
+            }
+        }
         // An empty id skips the request, leaving no tabs and an empty list.
         if (!TextUtils.isEmpty(mCurrentId)) {
             reqNet(mCurrentId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored load is still pending, the restored values are saved again so a second
+        // recreation does not lose them. Visibility only counts once a tab has been processed.
+        int tabIndex = mRestoreTabIndex >= 0 ? mRestoreTabIndex : mSelectedTabIndex;
+        boolean detailShown = mRestoreDetailShown
+                || (mSelectedTabIndex >= 0 && llWarningDetailContent != null
+                && llWarningDetailContent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA_ID, mCurrentAreaId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putBoolean(STATE_SINGLE_WARN_HANDLED, mainSingleWarnBean == null);
     }
 
     @Override
@@ -330,6 +386,9 @@
                     return;
                 }
 
+                // Remembered only once the area's data arrives, so a failed request does not
+                // record an area the screen is not showing.
+                mCurrentAreaId = parentId;
                 dealWidthData(down);
             }
         });
@@ -405,8 +464,15 @@
         //////////////////////////////////// 默认选中第一个 Button ////////////////////////
         if (titleData.size() > 0) {
             // Clicking child 0 selects the most specific level first and runs radioButtonClick, so
-            // the list is filled without a user tap.
-            RadioButton childAt = (RadioButton) radioGroup.getChildAt(0);
+            // the list is filled without a user tap. After recreation the saved tab is clicked
+            // instead, when the new response still has that many tabs.
+            int childIndex = 0;
+            if (mRestoreTabIndex >= 0 && mRestoreTabIndex < titleData.size()) {
+                // Buttons are in reverse order, so data index i sits at child size - i - 1.
+                childIndex = titleData.size() - mRestoreTabIndex - 1;
+            }
+            mRestoreTabIndex = -1;
+            RadioButton childAt = (RadioButton) radioGroup.getChildAt(childIndex);
             if (childAt == null) return;
             childAt.performClick();
         }
@@ -440,11 +506,21 @@
 
         // 更换tab的时候判断是否有单个预警的Bean 如果有则跳转到预警的详情界面
 
+        mSelectedTabIndex = index;
         if (mainSingleWarnBean != null) {
             // A warning passed in arguments opens as detail on the first tab selection only;
             // clearing it lets later tab switches show the list.
             initDetailFragment(mainSingleWarnBean);
             mainSingleWarnBean = null;
+            mRestoreDetailShown = false;
+        } else if (mRestoreDetailShown) {
+            // After recreation the child fragment manager has already put the detail fragment back
+            // in its container, so the detail stays in front of the refreshed list; the next tab
+            // switch shows the list as usual.
+            mRestoreDetailShown = false;
+            adapter.notifyDataSetChanged();
+            llWarningDetailContent.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         } else {
             // In the list branch the adapter is refreshed and the list area restored, in case a
             // detail view was open.
@@ -606,6 +682,9 @@
         // Picking a city closes both dialogs, shows the fragment's progress dialog, and requests
         // warnings for that city's id; reqNet's callback dismisses the progress dialog.
         adapterWarnCity.setClick((position, cityBean) -> {
+            // A newly picked area starts on the default tab, even if a restored load is pending.
+            mRestoreTabIndex = -1;
+            mRestoreDetailShown = false;
             mmDialogStation.dismiss();
             mDialogStation.dismiss();
             showProgressDialog();
